Several checks in the sign screen tests do not prove what their comments say. The outside-the-area test checks that an empty reason sends nothing without letting the server settle first, so a request still in flight is not counted. The sign requests are read with get(0), so a sign sent twice goes unnoticed. A commit outside the fence is never checked to send nothing on its own. When the text replacements that build the leave, overtime and daily bodies stop matching, the tests fail on the screen's labels and not on the fixture. Each of these checks should fail exactly when its claim is false.

The outside-the-area test has a comment saying that the next assertion proves no update request went out. That assertion reads `server.requests(Config.UPDATE_CHECKIN).isEmpty()` straight after the ok button's `performClick()`. Every other place in the class that reads recorded requests first calls `LocalServer.settle()`, and `open()` has a comment explaining why: callers should read requests only after the reply has been handled. The empty-reason check does not settle, so it only shows that no request had been recorded yet. If the screen sent the empty reason on a background path, the list could still be empty at that moment, the assertion would pass, and the request would be recorded afterwards.

That late request is not always missed. The last step reads `get(0)` and expects `content=Visiting`. A stray empty-reason request would sit at index 0 and make that final assertion fail. The failure would then point at the reason that was typed and not at the empty confirm, which is the step that went wrong. So the check is either vacuous or it blames the wrong step, and the comment above it is not true.

The commit tap outside the fence has the same gap. The test taps commit and goes straight to `ShadowDialog.getLatestDialog()`. It never checks that the tap alone sent nothing. If the screen signed with isValid=1 at once and also showed the dialog, the only trace would again be a later `get(0)` holding the wrong request. If no dialog appeared at all, `reason` would be null and the test would stop with a NullPointerException on `findViewById` and no message.

The inside test reads `server.requests(Config.UPDATE_CHECKIN).get(0)` after one settle. A screen that sends the sign twice, for example once from the click and again from a location callback, passes this test unchanged, because index 0 holds a correct PUT with isValid=1 and the right coordinates. "The sign goes out" in the class summary should mean one sign, and nothing checks the count today.

I want two small helpers next to `open()`, since the class already uses `open()` to hold the rule that views and requests are read only after settling. The first settles and asserts that no update request has been recorded. The second settles, asserts that exactly one update request has been recorded, and returns it. Both repeat the settle, so no caller can forget it. For the second I call `server.requests(...)` twice, once for `size()` and once for `get(0)`, and do not store the list in a variable. The file only shows the list being indexed and tested for emptiness, and it does not say the element type, so I keep to those calls. Settling right after `open()` has already settled should do nothing, because nothing is pending.

The other option is to add `LocalServer.settle()` calls inline before each existing check. That would fix the empty-reason case but would still leave `get(0)` ignoring duplicates, and each new check would again depend on remembering the settle. The helpers keep the rule in one place, much as `open()` does.

With the helpers in place, the inside test takes its request from the exactly-one helper and keeps every existing assertion on method, checkinId, isValid, coordinates, toast and relabelled button. The outside test checks that nothing was sent after the commit tap. It then asserts that the latest dialog exists and is showing, with a message, so a missing dialog gives a clear failure and not an NPE. It checks again that nothing was sent after the empty confirm, this time after settling, which makes the existing comment true. Finally it takes the one update request and keeps the isValid=2 and content=Visiting checks. I also require checkinId=k1 there, as the inside test already does for its sign. I do not assert the HTTP method or coordinates for the outside sign, because nothing in the class shows what the reason path sends for those.

The leave-and-overtime test says in its name that these forms open before the sign in. It checks which activities start but never checks that tapping them signs nothing. After both taps I assert that `getNextStartedActivity()` now returns null, then settle and assert that nothing was sent. Each tap should start one form and nothing else, and the comment above already relies on that method removing what it returns.

The fixture side has a related weakness. `checkedInWith` builds its body with `String.replace` on the exact text `"isUserCheckedin":0`, and its comment admits that if the spelling changes, the body goes out unchanged. Suppose `CHECKIN` were reformatted with a space after the colon. The replacement would return `CHECKIN` itself, the screen would show an unsigned check-in, and `approvedLeaveAndOvertimeShowAsPassed` would fail saying the leave label does not read "已请假(已通过)". That looks like a screen bug when the fixture is at fault. I add an assertion that the built body differs from `CHECKIN`, with a message naming the missing text, and rewrite the comment so it describes the loud failure and not the silent one.

The daily countdown body has the same risk twice. It replaces `"isRepeated":0` and the end time "2099-01-01 10:00:00". If either stopped matching, the detail would describe some other check-in, and the test would fail on the regex match against the title with the shown text as its message, which again points at the screen. I build the body into a local first and assert that it contains `"isRepeated":1`, the 2020 start time and "2020-01-01 23:59:59" before installing it with `server.body`. The time-zone handling and the countdown arithmetic stay as they are.

As an example, take a screen that posts the empty-reason request asynchronously. Today the empty-reason `isEmpty()` passes, and the final assertion fails on index 0 with a query that has no content. With the new checks, the settled no-update assertion fails at the empty confirm. For a screen that signs twice inside the fence, today the test passes. With the new check it fails with expected 1 but 2. A correct screen passes both versions.

No check is loosened. Every existing assertion keeps its values and its order, and the toast check still comes right after the empty confirm. The new imports are `assertNotNull` and `assertNull` from JUnit, which the class already uses. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -37,6 +37,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,34 @@
         return screen;
     }
 
+    /**
+     * Lets the server settle and then checks that no update request has been recorded. Without
+     * the settle, a request still in flight would not be counted yet and the check would pass
+     * whatever the screen sent.
+     */
+    private void assertNothingSent() {
+        LocalServer.settle();
+        assertTrue(server.requests(Config.UPDATE_CHECKIN).isEmpty());
+    }
+
+    /**
+     * Lets the server settle and returns the one update request recorded so far, failing if none
+     * or more than one went out, so that a sign sent twice is not hidden behind get(0).
+     */
+    private PlatformServer.Request onlyUpdate() {
+        LocalServer.settle();
+        assertEquals("update requests sent", 1, server.requests(Config.UPDATE_CHECKIN).size());
+        return server.requests(Config.UPDATE_CHECKIN).get(0);
+    }
+
     @Test
     public void signsInsideTheArea() {
         SignActivity screen = open(30.0, 120.0);
         assertTrue(server.requests(Config.GET_SIGN_DETAIL).get(0).query.contains("checkinId=k1"));
         TextView commit = (TextView) screen.findViewById(R.id.tv_activity_sign_commit);
         commit.performClick();
-        LocalServer.settle();
-        PlatformServer.Request sign = server.requests(Config.UPDATE_CHECKIN).get(0);
+        // Exactly one sign goes out for one tap.
+        PlatformServer.Request sign = onlyUpdate();
         assertEquals("PUT", sign.method);
         // Inside the fence the sign is sent as a PUT marked isValid=1, carrying the exact
         // coordinates passed to open().
@@ -125,19 +147,23 @@
         // is outside the area.
         SignActivity screen = open(31.0, 121.0);
         screen.findViewById(R.id.tv_activity_sign_commit).performClick();
+        // Outside the fence the commit tap alone must not sign; it only asks for a reason.
+        assertNothingSent();
         Dialog reason = ShadowDialog.getLatestDialog();
-        // Confirming with an empty reason only shows a toast, and the next assertion proves that
-        // no update request went out.
+        assertNotNull("no reason dialog was shown", reason);
+        assertTrue("the reason dialog is not showing", reason.isShowing());
+        // Confirming with an empty reason only shows a toast, and the settled check after it proves
+        // that no update request went out.
         reason.findViewById(R.id.ok_bt).performClick();
         assertEquals("原因不能为空哦^^", CampusSetup.toast());
-        assertTrue(server.requests(Config.UPDATE_CHECKIN).isEmpty());
+        assertNothingSent();
         ((TextView) reason.findViewById(R.id.request_content)).setText("Visiting a client");
         reason.findViewById(R.id.ok_bt).performClick();
-        LocalServer.settle();
-        String query = server.requests(Config.UPDATE_CHECKIN).get(0).query;
+        String query = onlyUpdate().query;
         // Only the first word of the reason is matched, so the check holds however the space in it
         // is encoded in the query.
-        assertTrue(query, query.contains("isValid=2") && query.contains("content=Visiting"));
+        assertTrue(query, query.contains("checkinId=k1") && query.contains("isValid=2")
+                && query.contains("content=Visiting"));
     }
 
     @Test
@@ -159,13 +185,21 @@
         assertEquals(SignLeaveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.tv_sign_overtime).performClick();
         assertEquals(SignOverTimeWorkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts only its form: nothing else is started and no sign goes out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
     public void theDailyCountdownShowsTheTimeLeftToday() {
         // a daily check-in created long ago, open all day
-        server.body(Config.GET_SIGN_DETAIL, CHECKIN.replace("\"isRepeated\":0", "\"isRepeated\":1,\"startTime\":\"2020-01-01 00:00:00\"")
-                .replace("2099-01-01 10:00:00", "2020-01-01 23:59:59"));
+        String daily = CHECKIN.replace("\"isRepeated\":0", "\"isRepeated\":1,\"startTime\":\"2020-01-01 00:00:00\"")
+                .replace("2099-01-01 10:00:00", "2020-01-01 23:59:59");
+        // Both replacements must have matched; otherwise the screen would be shown a different
+        // check-in and the failure below would blame the countdown.
+        assertTrue(daily, daily.contains("\"isRepeated\":1,\"startTime\":\"2020-01-01 00:00:00\"")
+                && daily.contains("\"endTime\":\"2020-01-01 23:59:59\""));
+        server.body(Config.GET_SIGN_DETAIL, daily);
         // run in a zone where it is now about noon, so that neither the window's ends nor
         // midnight fall inside the test, whatever time of day it runs at
         TimeZone zone = TimeZone.getDefault();
@@ -196,8 +230,10 @@
     /** The check-in, already signed by the user, who has an approved leave (0) or overtime (1). */
     private static String checkedInWith(int leaveType) {
         // Works only while CHECKIN contains the exact text "isUserCheckedin":0; if that spelling
-        // changes, the body goes out unchanged and the check-in stays unsigned.
-        return CHECKIN.replace("\"isUserCheckedin\":0", "\"isUserCheckedin\":1,\"checkinUser\":{\"id\":\"cu1\",\"type\":0,"
+        // changes, the assertion below fails here instead of the unsigned check-in being sent.
+        String body = CHECKIN.replace("\"isUserCheckedin\":0", "\"isUserCheckedin\":1,\"checkinUser\":{\"id\":\"cu1\",\"type\":0,"
                 + "\"leaveOvertime\":{\"id\":\"l1\",\"type\":" + leaveType + ",\"status\":0,\"approveStatus\":2}}");
+        assertTrue("CHECKIN no longer contains \"isUserCheckedin\":0", !body.equals(CHECKIN));
+        return body;
     }
 }
